The color tokens can only be reached through their seventeen field names, so any code that holds a scheme role as text, such as "primary" or "onSurface", has to keep its own switch over the fields. It also has no way to list every token. That copy drifts whenever a token is added. The class should let callers resolve a token from its role name and list all tokens in declaration order. An unknown role should be rejected clearly, and the existing fields should keep working unchanged.

Today the class is only a set of public static final a_2 fields, all assigned in one static block. The fields are the only way in. Tokens are referred to by the Java identifier and nothing else, so the class cannot answer "which token is the onSurface role" or "what tokens exist". A settings screen, a theme preview or anything else that works from a stored or configured role name has to map strings to fields itself. Every new token then needs a matching edit in that outside map as well as in this block. The block comment already warns that adding an entry takes care because the key may come from ColorSchemeKey or ColorSchemeKeyAlt. A second hidden list elsewhere makes that worse.

I want the mapping to live next to the assignments. I will build a LinkedHashMap at the end of the static block, after all seventeen fields are set, and keep it in a private final field wrapped by Collections.unmodifiableMap. Two public methods expose it. forRole returns the token for a role name and throws IllegalArgumentException for an unknown one. roles returns the whole read-only map. LinkedHashMap keeps declaration order, so anything that lists the tokens shows them in the same order as the fields. I considered deriving names by reflection over the declared fields and stripping the "Color" suffix. That would tie the public role names to Java identifiers and would break quietly if a field were renamed. An explicit put per token is plain, matches the explicit style of the block, and is easy to keep in step.

The role names follow the scheme roles the fields are already named after: "primary", "onPrimary", "primaryContainer" and so on through "scrim". The map values are the very same a_2 instances held in the fields, not new ones. So forRole("onSurface") returns the exact object that ContentWrapper passes to y0_2.g as ColorTokens.onSurfaceColor. Existing callers that use the fields directly see no change at all.

One existing comment becomes false. It says no entry reads another and that the order of assignments has no effect. The role table reads every field, so it must come after the last assignment. If it ran earlier, a final field read before assignment would not compile, but the dependency is still worth stating. I will reword that comment to say the table stays last. The header comment also gains a sentence about the lookup, and the java.util imports are needed.

Now the edge cases. An unknown name such as "onSurfaceColor" (the field name rather than the role), a wrong case such as "OnSurface", or null all make BY_ROLE.get return null. forRole then throws IllegalArgumentException with "Unknown color role: " followed by the argument. Failing loudly is better than handing a null token to a composable. The map returned by roles rejects put and remove, so no caller can swap a shared token for the whole program.

A test should check that roles() has seventeen entries and that each value is identical to its field, for example that forRole("scrim") is the same object as scrimColor. It should check that iteration starts with "primary" and ends with "scrim". Finally, it should check that forRole("onSurfaceColor") throws IllegalArgumentException, and that roles().put fails with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Defines seventeen shared a_2 values named after scheme roles, built once when the class is first
  * initialized. The widgets in this package pass some of them, such as primaryColor, outlineColor,
- * onSecondaryColor and surfaceColor, as the color argument of y0_2.g.
+ * onSecondaryColor and surfaceColor, as the color argument of y0_2.g. Each token can also be
+ * resolved from its scheme role name, such as "primary" or "onSurface", through forRole, and all of
+ * them can be listed in declaration order through roles.
  */
 package app.settings;
 
 import S.a_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorTokens {
     public static final a_2 primaryColor;
@@ -27,6 +32,9 @@
     public static final a_2 inverseSurfaceColor;
     public static final a_2 scrimColor;
 
+    // Every token above keyed by its scheme role name, in declaration order.
+    private static final Map<String, a_2> BY_ROLE;
+
 
     static {
         // Keys come from two enums. secondary, tertiary, onTertiary, error, onError,
@@ -47,10 +55,48 @@
         onErrorColor = new a_2(1698156975, ColorSchemeKeyAlt.ON_ERROR_COLOR, false);
         outlineColor = new a_2(-1371274010, ColorSchemeKey.OUTLINE_COLOR, false);
 
-        // No entry reads another, so the order of assignments in this block has no effect as long
-        // as each final field is set exactly once.
+        // No entry reads another, so the order of these assignments has no effect as long as each
+        // final field is set exactly once. The role table below reads every field, so it stays last.
         surfaceVariantColor = new a_2(-703892120, ColorSchemeKey.SURFACE_VARIANT_COLOR, false);
         inverseSurfaceColor = new a_2(1210882861, ColorSchemeKeyAlt.INVERSE_SURFACE_COLOR, false);
         scrimColor = new a_2(-523477506, ColorSchemeKeyAlt.SCRIM_COLOR, false);
+
+        Map<String, a_2> byRole = new LinkedHashMap<>();
+        byRole.put("primary", primaryColor);
+        byRole.put("onPrimary", onPrimaryColor);
+        byRole.put("primaryContainer", primaryContainerColor);
+        byRole.put("onPrimaryContainer", onPrimaryContainerColor);
+        byRole.put("secondary", secondaryColor);
+        byRole.put("onSecondary", onSecondaryColor);
+        byRole.put("secondaryContainer", secondaryContainerColor);
+        byRole.put("tertiary", tertiaryColor);
+        byRole.put("onTertiary", onTertiaryColor);
+        byRole.put("surface", surfaceColor);
+        byRole.put("onSurface", onSurfaceColor);
+        byRole.put("error", errorColor);
+        byRole.put("onError", onErrorColor);
+        byRole.put("outline", outlineColor);
+        byRole.put("surfaceVariant", surfaceVariantColor);
+        byRole.put("inverseSurface", inverseSurfaceColor);
+        byRole.put("scrim", scrimColor);
+        BY_ROLE = Collections.unmodifiableMap(byRole);
+    }
+
+    /**
+     * Returns the token for a scheme role name such as "primary" or "onSurface".
+     *
+     * @throws IllegalArgumentException if no token is defined for the role
+     */
+    public static a_2 forRole(String role) {
+        a_2 token = BY_ROLE.get(role);
+        if (token == null) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return token;
+    }
+
+    /** Returns every token keyed by its role name, in declaration order. The map cannot be modified. */
+    public static Map<String, a_2> roles() {
+        return BY_ROLE;
     }
 }
